Loading the obstacle maps is fragile. One stray blank line, or a space after a comma, makes a map file fail to parse. Any failure, whether a bad cell or an asset that cannot be opened, also silently abandons every file listed after it. If the folder listing itself fails on the first load, the sprite lists are never created, so `size()` and `get()` blow up.

Each file should succeed or fail on its own. Blank lines and spaces around codes should be tolerated. A failed listing should leave an empty, usable holder.

The awkward exception-driven row/column swap is worth reworking while this area is being changed.

Today `hold()` wraps the whole loading phase in one `try` whose `catch (Exception e)` is empty. That covers listing the folder, opening each file, parsing every line and transposing the grid. Each file has an inner `try` with only a `finally` that closes the streams. Any exception thrown while reading one file therefore passes through that `finally` and out to the outer catch. The outer catch sits after the `for` loop over `pathList`, so the loop is simply over. The maps already in `_maps` are kept, the failing file is not added, and no file after it is even opened. The comment after the catch says exactly this.

The parser is stricter than the file format needs. Each line goes through `str.split(",")` and then `Integer.parseInt` on each piece with no trimming. An empty line splits into one empty string, and `parseInt("")` throws `NumberFormatException`. A cell such as " 2" throws as well. So an ordinary editing slip, like a trailing blank line in the middle of a map or a space after a comma, costs that map and every map listed after it. There is no sign of it beyond the game offering fewer obstacle patterns.

There is also an ordering problem at the top of `hold()`. `_maps` is assigned before `as.list("obstacles")`, but `_sprites` is assigned only after the listing returns. If the listing throws on the first call, `_sprites` stays null, and the next `size()` or `get()` throws a `NullPointerException`. On a later call it still holds the lists from the earlier call, while `_maps` has been reset to empty. Either way the holder's state no longer matches what was loaded.

My plan is to give each file its own failure boundary, without restructuring the loop or moving the parsing into a separate method. The inner per-file `try` already exists and already has the `finally` that closes the streams. I only need a `catch (Exception e)` in front of that `finally` that does `continue`. Java runs the `finally` before the `continue` takes effect, so the streams are still closed. `_maps.add(retuList)` comes after the `try` statement, so the skipped file contributes nothing. The next iteration opens the next file normally. The outer `try`/`catch` stays, but in practice it is now reached only when listing the folder fails.

I considered pulling the whole per-file block out into a helper that reads one path and returns its columns. That would read nicely, but it reindents and relocates every line of the parser for no behavioural gain. The added catch keeps the structure people already know and touches far less.

Both `_maps` and `_sprites` will be created before the `try`, as fresh empty lists. A failed listing then leaves two empty lists: `size()` returns 0 instead of throwing, and nothing stale survives from an earlier call. `_sprites` loses its `pathList.length` capacity hint, which is harmless.

For the line format, I will skip any line whose trimmed text is empty, so that lines made only of spaces also count as blank. I will also trim each piece before `parseInt`. Genuinely broken cells still fail. "1,,2" has an empty cell in the middle, and "a" is not a number, so both throw `NumberFormatException`, which now only drops that one file. Trailing commas already vanish because `split` discards trailing empty strings, and that stays true. A line of just "," is not blank after trimming and splits into zero cells. It becomes a row with no cells, which limits the map to zero columns, the same as today.

The transposition uses `while (true)` with a `try`/`catch IndexOutOfBoundsException` inside the row loop, plus a `flg` flag and a separate `heightSize == 0` check to decide when to stop. The rule it implements is simple: the number of columns equals the length of the shortest row, and an empty grid has none. I will compute that minimum directly. It starts at `Integer.MAX_VALUE` when there are rows and at 0 when there are none. Then a plain counted loop builds column `k` from cell `k` of every row, in file order. The resulting `retuList` is identical. Rows of lengths 5 and 4 still give 4 columns, an empty file still gives no columns, and each column still lists the first file line first. The sprite loop further down reads columns bottom-up from the last index, so it is unaffected. The new local gets a name distinct from the `columnCount` used in the sprite loop, to avoid confusion, although the scopes do not overlap anyway.

Consider a file containing "1,2", then an empty line, then "3,4". Today the empty line throws when it is parsed, this file is lost, and loading stops. With the new lines the blank line is skipped, the rows are [1,2] and [3,4], and the columns are [1,3] and [2,4]. The cells hold ground, cardboard, box and item codes, so three sprites are created, and the map is present and counted. Or take a line " 2, 3" where the first row is otherwise fine. Today `parseInt(" 2")` throws. Now it yields a cardboard code and a box code in that row.

Consider also a listing of three files where the second contains "1,x". Today `_maps` ends up with one map and `size()` is 1. With the change the second file is skipped alone, so the first and third load, `size()` is 2, and the third file's sprites are at `get(1)`. That is the one difference a caller can observe: indexes follow the loaded maps, not the listing, once a file is skipped. The header comment has to say so, and it also has to mention the tolerated blank lines and spaces. The comment after the outer catch about stopping the remaining files becomes false and must be rewritten, as must the comment describing what an empty line does.

Callers index randomly with `nextInt(ObstacleHolder.size())` and special-case a size of 1. With valid assets nothing changes for them. With a failed listing they now see a size of 0, where before they saw a crash inside the holder, and they should probably still be checked for that case. The existing test expects three maps from the shipped assets. Those files presumably parse cleanly, so that expectation should hold.

A test should pin down four things. A map with a blank line between rows loads with the expected column count and sprite positions. Spaces around codes parse to the same sprites as the compact form. A malformed file in the middle of the listing is dropped while the files on either side load, in order. Ragged rows still truncate to the shortest row, for example 5 and 4 cells giving 4 columns. If it is practical to make the listing fail, a test should also check that `size()` reports 0.

Errors that are not `Exception`s still propagate as before, since neither catch handles them. The stream-closing order in the `finally` block is left alone. It is unrelated to this change, and closing the reader closes the underlying stream anyway.

@@ -1,10 +1,12 @@
 /*
  * Loads obstacle maps from the files in the assets folder obstacles and builds, for each map, a
  * list of hidden sprites placed past the right screen edge. Each file is a grid of comma-separated
- * type codes, one line per row. hold() transposes each grid into columns, then walks each column
- * bottom-up and creates a cardboard, box, item placeholder, hole or dog sprite for each code.
- * hold() must run before get() or size(). get(at) returns the sprite list of the at-th map, in the
- * order the asset listing returned the files.
+ * type codes, one line per row; blank lines are skipped and spaces around a code are ignored.
+ * hold() transposes each grid into columns, then walks each column bottom-up and creates a
+ * cardboard, box, item placeholder, hole or dog sprite for each code. A file that cannot be read
+ * or holds a cell that is not an integer is skipped on its own, and the files after it still load.
+ * hold() must run before get() or size(). get(at) returns the sprite list of the at-th map that
+ * loaded, in the order the asset listing returned the files. If the listing fails, size() is 0.
  */
 package jp.zalleno.android.niwatori.gameobject.obstacle;
 
@@ -63,11 +65,14 @@
 		CGSize size = CKDirector.winSize();
 		AssetManager as = MainActivity.getContext().getResources().getAssets();
 
+		// Both lists are reset first, so a failed listing leaves them empty rather than null or
+		// still holding the sprites of an earlier call.
+		_maps = new ArrayList<ArrayList<ArrayList<Integer>>>();
+		_sprites = new ArrayList<ArrayList<CKSprite>>();
+
 		try {
-			_maps = new ArrayList<ArrayList<ArrayList<Integer>>>();
 			// Every entry in the obstacles folder is treated as a map file.
 			String[] pathList = as.list("obstacles");
-			_sprites = new ArrayList<ArrayList<CKSprite>>(pathList.length);
 
 			int pathLen = pathList.length;
 			for (int i = 0; i < pathLen; i++) {
@@ -87,50 +92,49 @@
 
 					String str;
 
-					// Each line becomes one row. Any cell that is not a plain integer throws
-					// NumberFormatException, and that includes an empty line, since splitting it
-					// yields one empty cell.
+					// Each line becomes one row. Blank lines, including lines of only spaces, are
+					// skipped, and spaces around each code are trimmed. Any other cell that is not
+					// an integer, such as the empty cell in "1,,2", throws NumberFormatException,
+					// and the whole file is skipped.
 					while ((str = br.readLine()) != null) {
+						// 空行は読み飛ばす
+						if (str.trim().length() == 0) {
+							continue;
+						}
 						ArrayList<Integer> widths;
 						String[] tmp = str.split(",");
 						widths = new ArrayList<Integer>(tmp.length);
 						int tmpL = tmp.length;
 						for (int ii = 0; ii < tmpL; ii++) {
-							Integer type = Integer.parseInt(tmp[ii]);
+							Integer type = Integer.parseInt(tmp[ii].trim());
 							widths.add(type);
 						}
 
 						heights.add(widths);
 					}
 					// 行と列を入れ替える（最も短い行で打ち切り）
-					int k = 0;
-					boolean flg = false;
-
+					// The column count is the length of the shortest row, so rows of lengths 5
+					// and 4 give 4 columns. An empty file gives no columns.
 					int heightSize = heights.size();
-					// Builds column k from cell k of every row. If any row is too short, the
-					// partial column is dropped and the loop ends, so rows of lengths 5 and 4 give
-					// 4 columns. An empty file ends the loop at once with no columns.
-					while (true) {
-						ArrayList<Integer> aRetu = new ArrayList<Integer>();
+					int retuCount = heightSize == 0 ? 0 : Integer.MAX_VALUE;
+					for (int j = 0; j < heightSize; j++) {
+						retuCount = Math.min(retuCount, heights.get(j).size());
+					}
+
+					// Column k holds cell k of every row, first file line first.
+					for (int k = 0; k < retuCount; k++) {
+						ArrayList<Integer> aRetu = new ArrayList<Integer>(heightSize);
 						for (int j = 0; j < heightSize; j++) {
-
-							try {
-								ArrayList<Integer> aWidth = heights.get(j);
-								aRetu.add(aWidth.get(k));
-							} catch (IndexOutOfBoundsException e) {
-								flg = true;
-								break;
-							}
-						}
-
-						if (flg == true || heightSize == 0) {
-							break;
-						}
-
+							aRetu.add(heights.get(j).get(k));
+						}
 						retuList.add(aRetu);
-						k++;
-					}
-
+					}
+
+				} catch (Exception e) {
+					// 読めないファイルは飛ばして次へ
+					// Only this file is dropped; the finally block still closes its streams and
+					// the loop goes on with the next file.
+					continue;
 				} finally {
 					// Closes the raw stream and then the reader, ignoring any failure to close.
 					try {
@@ -147,12 +151,12 @@
 			}
 
 		} catch (Exception e) {
-
+			// 一覧の取得に失敗したときはマップなし
 		}
 
-		// Any exception above, such as a bad number or an unreadable asset, silently stops loading
-		// the remaining files. Maps already added are still turned into sprites below, and if the
-		// listing itself fails, no sprite lists are built.
+		// Each file handles its own failures, so the catch above is reached when listing the
+		// folder fails. Every map that loaded is turned into sprites below; if the listing failed,
+		// there are none and size() returns 0.
 		int mapCount = _maps.size();
 
 		for (int i = 0; i < mapCount; i++) {
